The source we generate for a list class can only convert a whole array: the static l2s method takes an array of the referenced model and returns a filled list. Code holding one object has to wrap it in an array and pull the Item out again, or repeat the field copying by hand, including the date conversion. Please have the generated source also offer a public static toItem method that takes one object of the referenced model and returns a filled Item. The signature and results of l2s must stay as they are, and both methods must always copy the same fields.

The generator writes one static method, l2s, and everything known about copying a single object sits inside the loop of that method. The loop body creates an Item, emits one setter line for each Modelitem in the model's content, and then adds the Item to _list. A useful unit of work, turning one object into one Item, therefore exists in the generated text but has no name that anybody can call.

That hurts whoever writes code against the generated class. With one object in hand, the only generated route is to build an array of length one, call l2s and take the Item back out of the list. The alternative is to write the setters by hand, and a hand-written copy goes stale as soon as an item is added to the model. Date and time items are the easiest to get wrong, because they have to pass through DateTimeUtil.getUtilDate while the others are copied directly.

I want the per-object copy to become a generated method of its own, toItem, with l2s calling it for each element. The other choice is to leave the loop as it stands and generate toItem beside it with its own set of setter lines. That leaves the l2s text untouched, but the generated file then holds the same field list twice. Both lists would come from the same model, yet somebody changing this generator later could alter one and forget the other. With the delegation there is only one list, so the two conversions cannot disagree.

The name needs some thought. Overloading l2s for a single object looks tempting, but a literal null as the first argument would then match both an array type and a plain class type, and the compiler would reject the call as ambiguous. A separate name avoids that. I keep it in a constant, TO_ITEM, because it is emitted twice, once at the call and once at the declaration, and a mismatch between the two would only show when the generated source is compiled.

Take a referenced model whose id is bar and whose class is Bar, and a list model with a plain item name and a date item created. Today the loop body reads Item item = new Item(); then item.setName(bar[i].getName()); then item.setCreated(DateTimeUtil.getUtilDate( with bar[i].getCreated())); on the following line, and last _list.addItem(item);. Every getter call carries the index, so none of that text is usable outside the loop.

With the new arrangement the loop body for the same input is the single line _list.addItem(toItem(bar[i]));. After l2s comes a blank line and then public static Item toItem(Bar bar), whose body creates the Item, runs item.setName(bar.getName()); and item.setCreated(DateTimeUtil.getUtilDate( followed by bar.getCreated()));, and returns item. The list receives an Item with the same values set in the same order as before.

A second input worth checking is a list model whose content is null. Today the guard around the content loop means no setter line is produced, yet the generated code still creates an Item per element and adds it. I carry the same guard into the method that collects the setter lines, so toItem becomes a creation followed directly by return item;, and l2s still adds one empty Item per element. Content entries that are not a Modelitem stay skipped, through the same instanceof test.

A null element inside the array is a case I deliberately leave alone. At present bar[i].getName() throws a NullPointerException at run time when the element is null. Under the new form toItem receives null and bar.getName() throws the same exception, one frame deeper. Silently skipping such elements would change the length of the returned list, and nobody asks for that here.

The setter builders have to follow. Both the date form and the plain form append "[i]" after rid, which is only right while rid is an array name. In toItem the parameter is the object itself, so the index goes away in both. Their leading whitespace also drops from twelve spaces to eight, and the continuation line of the date form from sixteen to twelve, because the lines now sit directly in a method body instead of inside a loop.

That shifts the meaning of the rid argument for the protected setter builders: it now names one object and no longer an array. The signatures stay the same, so a subclass still compiles, but an override that writes its own index would emit wrong code. I doubt that such an override exists, though it should be checked before this goes in. I say what rid means in the comment on gHelperMethod_setItem so the next reader does not have to work it out.

The index itself moves to the call in l2s, so the loop variable must still be called i, but for a new reason: the toItem call uses it, and the setter lines no longer do. The comment beside the loop gets that corrected explanation. The description at the top of the file also speaks of a single generated method, so it has to mention both and say which of them holds the setters.

For the comment above the generated toItem I use CommentGenerator.gComment in the same way as for any generated method, with one parameter entry and Item as the return text. The description is a literal in the generator. A message key would suit the rman lookups better, but it needs a matching resource entry, and asking for a key that does not exist yet is worse than a plain English sentence. It can move later without touching the generated code itself.

Name clashes in the generated source deserve a look as well. A referenced model whose id is item already yields source that does not compile, since the local Item item collides with the parameter, and that remains so in toItem. This work neither cures nor worsens it. I should also confirm that the parent class, which probably produces the opposite conversion, does not already emit a method called toItem with the same parameter type.

A test should pin the generated text for the bar example: one toItem declaration taking Bar, one call with bar[i] inside the loop, no other "[i]" in the output, and the DateTimeUtil wrapper on created only. A second case with null content should show toItem with no setters and l2s still adding an Item. A third, with an idref that does not resolve, should still give an empty string, because toItem is appended only inside the branch where the model is found. Compiling the output and comparing l2s on a two-element array with two toItem calls would settle that both give equal field values.

@@ -1,8 +1,9 @@
 /*
- * Generates the Java source text of a static l2s helper method, which turns an array of objects of
- * a referenced model into an instance of this model's list class. process resolves the referenced
- * model through the idref, emits the method header, a null guard and a loop, and for each
- * Modelitem in the model's content asks gHelperMethod_setItem for one setter line. Date or time
+ * Generates the Java source text of two static helper methods. l2s turns an array of objects of a
+ * referenced model into an instance of this model's list class, and toItem turns one such object
+ * into a single Item. process resolves the referenced model through the idref, emits the l2s
+ * header, a null guard and a loop that calls toItem, and then appends toItem itself. Inside toItem
+ * gHelperMethod_setItem gives one setter line per Modelitem in the model's content. Date or time
  * items are wrapped in DateTimeUtil.getUtilDate, and other items are copied directly. If the idref
  * does not resolve to a Model, an error is logged and nothing is generated.
  */
@@ -22,6 +23,12 @@
  * declared here.
  */
 public class HelperListGenerator_l2s extends HelperListGenerator_s2l {
+
+    /**
+     * Name of the generated method that converts one object. The generated l2s calls it, so the
+     * call and the declaration must use the same name.
+     */
+    protected static final String TO_ITEM = "toItem";
 
     protected Logger logger = LogManager.getLogger(HelperListGenerator_l2s.class.getName());
 
@@ -77,30 +84,19 @@
             sb.append("// " + this.rman.getValue("helper.comment.setitemobject"));
             sb.append(CR);
             sb.append("        ");
-            // The generated loop variable must be named i, because the setter lines built below
-            // index the array as rid + "[i]".
+            // The generated loop variable must be named i, because the toItem call built below
+            // indexes the array as rid + "[i]".
             sb.append("for (int i=0; i<");
             sb.append(rid);
             sb.append(".length; i++) {");
             sb.append(CR);
             sb.append("            ");
-            sb.append("Item item = ");
-            sb.append("new ");
-            sb.append("Item();");
-            sb.append(CR);
-            // Only Modelitem entries produce setter lines and any other content kind is skipped.
-            // With null content, each Item is still created and added, but with nothing set.
-            IModelChoice[] imc = model.getContent();
-            if (imc != null) {
-                for (int i = 0; i < imc.length; i++) {
-                    if (imc[i] instanceof Modelitem) {
-                        Modelitem item = (Modelitem) imc[i];
-                        sb.append(this.gHelperMethod_setItem(rid, item));
-                    }
-                }
-            }
-            sb.append("            ");
-            sb.append("_list.addItem(item);");
+            // The fields are copied by the generated toItem, so both methods set the same ones.
+            sb.append("_list.addItem(");
+            sb.append(TO_ITEM);
+            sb.append("(");
+            sb.append(rid);
+            sb.append("[i]));");
             sb.append(CR);
             sb.append("        ");
             sb.append("}");
@@ -116,6 +112,9 @@
             sb.append("    ");
             sb.append("}");
             sb.append(CR);
+            // A blank line separates l2s from the method it calls.
+            sb.append(CR);
+            sb.append(this.gHelperMethod_toItem(rid, rclassname));
         } else {
             // The model id and its unresolved idref are passed as message arguments so the log
             // shows which reference failed.
@@ -127,7 +126,60 @@
     }
 
     /**
+     * Builds the source of the generated toItem method, which copies one object of the referenced
+     * model into a new Item. rid becomes the name of its parameter, so the setter lines read from
+     * that single object and need no index.
+     */
+    protected String gHelperMethod_toItem(String rid, String rclassname) {
+        StringBuilder sb = new StringBuilder();
+        String[] msg_param = new String[1];
+        msg_param[0] = rid + " " + rclassname;
+        sb.append(CommentGenerator.gComment("Copies one " + rclassname + " into a new Item.", msg_param, "Item"));
+        sb.append("    ");
+        sb.append("public static Item " + TO_ITEM + "(");
+        sb.append(rclassname);
+        sb.append(" ");
+        sb.append(rid);
+        sb.append(")");
+        sb.append(CR);
+        sb.append("    ");
+        sb.append("{");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("Item item = new Item();");
+        sb.append(CR);
+        sb.append(this.gHelperMethod_toItemSetters(rid));
+        sb.append("        ");
+        sb.append("return item;");
+        sb.append(CR);
+        sb.append("    ");
+        sb.append("}");
+        sb.append(CR);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the setter lines of toItem in the order of the model's content. Only Modelitem entries
+     * produce setter lines and any other content kind is skipped. With null content the result is
+     * empty, so the generated toItem returns an Item with nothing set.
+     */
+    protected String gHelperMethod_toItemSetters(String rid) {
+        StringBuilder sb = new StringBuilder();
+        IModelChoice[] imc = model.getContent();
+        if (imc != null) {
+            for (int i = 0; i < imc.length; i++) {
+                if (imc[i] instanceof Modelitem) {
+                    Modelitem item = (Modelitem) imc[i];
+                    sb.append(this.gHelperMethod_setItem(rid, item));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Chooses the setter form from the item's type, so only date and time fields are converted.
+     * rid names the one object that is read, not an array.
      */
     protected String gHelperMethod_setItem(String rid, Modelitem item) {
         String type = item.getType();
@@ -140,20 +192,19 @@
     }
 
     /**
-     * For rid bar this emits item.setX(DateTimeUtil.getUtilDate(bar[i].getX())) split over two
+     * For rid bar this emits item.setX(DateTimeUtil.getUtilDate(bar.getX())) split over two
      * lines, where X is SourceGenerator.capFirst of the item name.
      */
     protected String gHelperMethod_setItem_DateTime(String rid, Modelitem item) {
         StringBuilder sb = new StringBuilder();
-        sb.append("            ");
+        sb.append("        ");
         sb.append("item.set");
         sb.append(SourceGenerator.capFirst(item.getName()));
         sb.append("(");
         sb.append("DateTimeUtil.getUtilDate(");
         sb.append(CR);
-        sb.append("                ");
+        sb.append("            ");
         sb.append(rid);
-        sb.append("[i]");
         sb.append(".get");
         sb.append(SourceGenerator.capFirst(item.getName()));
         sb.append("()");
@@ -163,17 +214,16 @@
     }
 
     /**
-     * This emits item.setX(bar[i].getX()), so the getter and setter types must match, since no
-     * conversion is applied.
+     * For rid bar this emits item.setX(bar.getX()), so the getter and setter types must match,
+     * since no conversion is applied.
      */
     protected String gHelperMethod_setItem_Normal(String rid, Modelitem item) {
         StringBuilder sb = new StringBuilder();
-        sb.append("            ");
+        sb.append("        ");
         sb.append("item.set");
         sb.append(SourceGenerator.capFirst(item.getName()));
         sb.append("(");
         sb.append(rid);
-        sb.append("[i]");
         sb.append(".get");
         sb.append(SourceGenerator.capFirst(item.getName()));
         sb.append("());");
